Card names in the upgrade description get a capital on every word, so a name such as "carte de voyage" reads "Carte De Voyage", which looks wrong in French. After the first word, short linking words should appear in lower case however they are stored. Elided articles as in "d'affaires" should be lower case too, with the capital on the noun. Other names must read as today.

formatWords splits its text on single spaces, passes every piece through capitalizeFirstLetter and joins the pieces again. It treats all words alike, so an article or preposition gets the same capital as a noun. The text is probably the card name inserted into the upgrade description that the customer reads when the controller calls showCardUpgrade. French typography keeps such small words in lower case inside a title, so the present rule is too coarse for any name that contains one.

I keep the split and the join, and decide per piece which rule applies. The first non-empty piece still goes straight to capitalizeFirstLetter, because a name that opens with "la" or "le" should still start with a capital. Every later piece is compared with a short set of linking words, then with the elided forms, and falls back to capitalizeFirstLetter when neither matches. Correcting the wording in the card type values instead would not help, since formatWords would capitalize the small words again. The word lists fit in the companion object, which is empty today, and they need no new string resource.

Take "carte de voyage". The present lines give "Carte De Voyage", assuming capitalizeFirstLetter does what its name says. The new lines give "Carte de Voyage", because "de" is found in the set and returned as the set spells it. For "carte d'affaires", the present result is "Carte D'affaires", since the first letter of that piece is the "d". The new result is "Carte d'Affaires": the elided part is kept in lower case and the rest of the piece is capitalized separately. A name such as "visa premier" contains neither form, so both of its words take the same path as before.

The comparison ignores case, and a match returns the lower-case spelling from the list, so a stored "DE" also becomes "de" after the first word. This is deliberate, but it means that a card name using one of these words as an acronym would lose its capitals; the actual values still have to be checked for that. Both the straight and the typographic apostrophe are recognized. Doubled spaces still produce empty pieces that stay in place, and a leading space does not count as the first word, because the index is that of the first non-empty piece. If the text is empty, no first word exists and the single empty piece still reaches capitalizeFirstLetter as it does now.

The comment on formatWords says that each piece goes through capitalizeFirstLetter, which stops being true, so it has to describe the new rule. Tests should pin down the two examples above, a name that starts with "la", an upper-case "DE" in the middle, both apostrophes, a doubled space, and a name without linking words whose result must not move.

@@ -86,12 +86,28 @@
 
     /**
      * Splits on single spaces and rejoins with single spaces, so empty pieces from doubled spaces
-     * stay in place; each piece goes through capitalizeFirstLetter.
+     * stay in place. The first word is always capitalized; later ones follow formatFollowingWord.
      */
-    private fun formatWords(text: String): String =
-        text
-            .split(" ")
-            .joinToString(" ") { it.capitalizeFirstLetter() }
+    private fun formatWords(text: String): String {
+        val words = text.split(" ")
+        val firstWordIndex = words.indexOfFirst { it.isNotEmpty() }
+        return words
+            .mapIndexed { index, word ->
+                if (index == firstWordIndex) word.capitalizeFirstLetter() else formatFollowingWord(word)
+            }
+            .joinToString(" ")
+    }
+
+    /**
+     * Linking words are put in lower case. An elided article is too, and the capital goes to the
+     * word behind the apostrophe. Any other word is capitalized.
+     */
+    private fun formatFollowingWord(word: String): String {
+        LINKING_WORDS.firstOrNull { it.equals(word, ignoreCase = true) }?.let { return it }
+        val elision = ELISIONS.firstOrNull { word.startsWith(it, ignoreCase = true) }
+            ?: return word.capitalizeFirstLetter()
+        return elision + word.drop(elision.length).capitalizeFirstLetter()
+    }
 
     /**
      * True picks the yearly label and false the monthly one.
@@ -99,5 +115,10 @@
     private fun getDurationLabel(isAnnual: Boolean) =
         if (isAnnual) resources.getString(R.string.card_replacement_description_an) else resources.getString(R.string.card_replacement_description_mois)
 
-    private companion object
+    private companion object {
+        val LINKING_WORDS = setOf("de", "du", "des", "la", "le", "les", "et", "en", "à", "au", "aux")
+
+        // Straight and typographic apostrophes
+        val ELISIONS = listOf("d'", "l'", "d\u2019", "l\u2019")
+    }
 }
